Once a locale list has been grouped by language, nothing else can be done with the result here. Callers get a public index and two raw collections, so reading the current language and its locales, choosing a language by tag, or stepping to the next or previous language all have to be rebuilt by hand. Each caller also has to repeat the key normalization itself, which can easily drift from the one used for grouping. Grouping should come with a small navigation surface: read the current language and its locales, select a language by tag, and cycle forward or back with wrap-around. Grouping itself must behave exactly as it does now.

Today the class does one thing. groupByLanguage clears languageKeys and groupsByLanguage, buckets each KeyboardLocale under normalizeLanguage of its tag name, and keeps the keys in first-seen order. It then sets currentIndex to the position of the normalized getCode of the locale returned by CollectionsKt.S. If that position falls outside the keys, or the list is empty, it calls CommunicationConstants.fail. After that the object is just three public fields. A language switcher built on it probably needs the current group, a way to move to the neighbouring language, and a way to jump to a language named by a tag. Each caller would have to rebuild those from the raw fields. The risky part is the normalization: a caller that looks up "sr-Latn" directly in languageKeys finds nothing, because the key is "sr".

I want that behaviour to live next to the grouping, and I want one lookup to be the only place where a value is normalized and found among the keys. So I add indexOfLanguage, which normalizes the given value and returns its index in languageKeys, or -1. groupByLanguage then uses it for currentIndex instead of calling keys.indexOf(normalizeLanguage(...)) inline. Inside groupByLanguage, keys is the same list as this.languageKeys, so the result does not change. The comment above that line names indexOf, so I reword it. The point about getCode and tag.getName still holds and stays. I deliberately do not change which property feeds the index. Switching it to tag.getName would change which locale is current, or whether the requirement fails, and that is not what this task is for.

On top of that lookup sit four operations. currentLanguage returns the key at currentIndex, or null when the index is not within languageKeys. currentGroup returns that key's locales as an unmodifiable list, or an empty list when there is no current language, so a caller cannot quietly reorder or grow a bucket that groupByLanguage owns. selectLanguage normalizes a tag and moves currentIndex to it, returning false and leaving the index alone when the key is absent. switchLanguage moves by a signed step and wraps at both ends using Math.floorMod, then returns the new current group.

The code itself suggests an alternative: expose the group map and let callers index it. That is what exists now, and it is the gap. I could also have switchLanguage clamp at the ends instead of wrapping. But a language toggle on a keyboard usually cycles, and clamping would make the last language a dead end. A signed step covers both next and previous in one method, without a pair of near-identical methods.

Edge cases matter because fail may not throw. If the normalized getCode key is missing, groupByLanguage has already rebuilt the keys and set currentIndex to -1 before calling fail. Because currentLanguage checks the bounds, currentGroup then gives an empty list instead of throwing from languageKeys.get(-1). switchLanguage(1) from -1 gives floorMod(0, size), which is 0, so stepping forward recovers to the first language. With no keys at all, before any grouping has happened, switchLanguage returns an empty list and does not touch currentIndex, which avoids a modulo by zero. The new methods, like groupByLanguage, read languageKeys directly, so it still has to be non-null. I extend the header comment to describe the navigation rather than add null guards.

Here is an example. Take locales whose tag names are "en", "en", "ru", where the first locale's getCode is "en". Before and after this work, languageKeys is [en, ru], the en bucket holds two locales, and currentIndex is 0. With the new methods, currentLanguage() gives "en" and switchLanguage(1) gives the ru bucket with currentIndex 1. Another switchLanguage(1) gives floorMod(2, 2), which is 0, back to en. switchLanguage(-1) from 0 gives 1. For selection, selectLanguage("pt-BR") normalizes to "pt", finds nothing and returns false with the index unchanged. selectLanguage("russian") takes the first two characters, "ru", and moves to index 1.

For the other caller, LanguageSelectorAction still creates the object, sets groupsByLanguage and calls groupByLanguage. It leaves languageKeys null, so for a non-empty list groupByLanguage still dereferences a null list at keys.clear() as before, and the new methods would read that same null field instead of working. Beyond those methods and one new import for Collections, nothing else in the class needs to change. The fields keep their names and stay public, so existing readers of currentIndex are unaffected.

Tests should cover the following. groupByLanguage produces the same keys, groups and currentIndex as before, including a list where getCode and the tag name normalize differently. switchLanguage wraps in both directions and with steps larger than the number of keys, for example step 5 over two keys lands on index 1 from 0. switchLanguage does nothing on an empty key list. selectLanguage returns false and leaves currentIndex alone for an unknown tag, and normalizes a long tag such as "sr-Latn" to "sr". currentGroup refuses modification and is empty when currentIndex is -1.

@@ -2,11 +2,14 @@
  * Groups keyboard locales under a normalized language key, keeps the keys in first-seen order, and
  * records the index of one locale's language among those keys. groupByLanguage clears and rebuilds
  * groupsByLanguage and languageKeys, so both must be non-null before it is called. It fails its
- * requirement on an empty list or when the computed index falls outside the keys.
+ * requirement on an empty list or when the computed index falls outside the keys. After grouping,
+ * the current language and its locales can be read, a language can be selected by any tag that
+ * normalizes to one of the keys, and the selection can be stepped forward or back with wrap-around.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -41,6 +44,11 @@
         return Strings.take(2, value);
     }
 
+    public final int indexOfLanguage(String language) {
+        // Looks the value up under the same normalized key that grouping uses, or gives -1.
+        return this.languageKeys.indexOf(normalizeLanguage(language));
+    }
+
     public final void groupByLanguage(ArrayList locales) {
         LinkedHashMap map = this.groupsByLanguage;
         ArrayList keys = this.languageKeys;
@@ -65,9 +73,9 @@
                 ((List) group).add(next);
             }
             // The index comes from getCode of the locale returned by CollectionsKt.S, while
-            // grouping was keyed on tag.getName. If that key is missing, indexOf gives -1, and the
-            // range check below rejects it.
-            this.currentIndex = keys.indexOf(normalizeLanguage(((KeyboardLocale) CollectionsKt.S(locales)).getCode()));
+            // grouping was keyed on tag.getName. If that key is missing, indexOfLanguage gives -1,
+            // and the range check below rejects it.
+            this.currentIndex = indexOfLanguage(((KeyboardLocale) CollectionsKt.S(locales)).getCode());
             int value = keys.size();
             int index = this.currentIndex;
             if (index >= 0 && index < value) {
@@ -78,4 +86,43 @@
         }
         CommunicationConstants.fail("Failed requirement.");
     }
+
+    public final String currentLanguage() {
+        // Gives the key at currentIndex, or null when nothing has been grouped or the index is out
+        // of range.
+        int index = this.currentIndex;
+        if (index < 0 || index >= this.languageKeys.size()) {
+            return null;
+        }
+        return (String) this.languageKeys.get(index);
+    }
+
+    public final List currentGroup() {
+        String language = currentLanguage();
+        if (language == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List) this.groupsByLanguage.get(language));
+    }
+
+    public final boolean selectLanguage(String language) {
+        // Leaves currentIndex alone when the normalized value is not one of the grouped keys.
+        int index = indexOfLanguage(language);
+        if (index < 0) {
+            return false;
+        }
+        this.currentIndex = index;
+        return true;
+    }
+
+    public final List switchLanguage(int step) {
+        // Moves by step keys and wraps at either end, so step 1 on the last key gives the first.
+        // With no keys, currentIndex stays as it is and the group is empty.
+        int size = this.languageKeys.size();
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        this.currentIndex = Math.floorMod(this.currentIndex + step, size);
+        return currentGroup();
+    }
 }
